A composite property keeps its list of member ids to itself. Editors and validators can only ask for members one at a time, and they need a task attached even to ask whether an id belongs to the group. When the task cannot resolve a member, the member list quietly comes back shorter, and nothing says which id went missing. That makes a misconfigured group hard to spot. I want callers to be able to read the member ids, to check whether an id is a member without a task, and to list the ids the task cannot resolve.

Today the member ids live in a private Vector that only three methods read: clone passes it on to the new property, and the two lookups both start by returning null when no owning task is set. getPropertyByName walks _members looking for an equal id and then asks the task for that property. getMemberProperties builds a Vector of whatever the task resolves and drops every id that gives null. The comment in that method admits that the result can be shorter than _members, but a caller has no way to learn how much shorter, or which ids were dropped.

Here is a concrete case. Take a composite with members "uname" and "password", where the task only defines "uname". Under the present code, getMemberProperties returns a one-element Vector. getPropertyByName("password") returns null, which is the same result as for an id that was never a member. Before setTask, even getPropertyByName("uname") returns null, so there is no cheap way to ask whether "uname" belongs to the group. After the change I want three things. getMemberIds should return ["uname", "password"] with or without a task. hasMember("uname") should be true before setTask. Once the task is set, getUnresolvedMemberIds should return ["password"].

I expose the ids as an unmodifiable view over _members and not as a copy. The field comment says the Vector is shared with every clone, so handing out the raw Vector would let one caller change the members of every cloned property at once. A view avoids that and costs nothing. A copy would also work, but the view stays in step with the property and fits how getValidationErrors already hands out its list through Collections.unmodifiableCollection.

For unresolved ids I follow the null convention of getMemberProperties. The method returns null when no task is set, because without a task every id is unresolvable and the answer would say nothing useful. Once a task is set, it returns a fresh list in declaration order, built with Lists.newArrayList as the error list is. That list may be empty. I considered making validate report missing members as errors. That would change what validate returns for existing groups, and I would need a ValidationError shape I have not looked at, so I leave validate alone and only offer the information.

getPropertyByName keeps its behaviour but uses the new membership check in place of its own loop, so there is one definition of "is a member". The loop compared with id.equals(propertyId) and the new check uses _members.contains, which compares the other way round. For String ids the two agree. For a null argument the loop returned null and contains also reports false, unless a member id is itself null. In that case the old loop would have thrown a NullPointerException anyway. The many editors and dialogs that call getPropertyByName with names such as "authType" or "optionId" get exactly what they get today.

Some comments need updating. The class header says member lookups go through the owning task and need setTask first. That is still true for the lookups that return properties, but the new id accessors do not need a task, so I add a sentence saying so and mention the listing of unresolved ids. The comment in getMemberProperties about the shorter list now points to the method that names the skipped ids.

Edge cases: a task that resolves every member gives an empty unresolved list, not null. A member id that appears twice in _members appears twice in both getMemberIds and the unresolved list, which matches how getMemberProperties would add it twice. Clones share _members, so getMemberIds on a clone returns the same view contents, while getUnresolvedMemberIds on a clone returns null until the clone gets its own task. The clone comment already says the owning task is not carried over.

A test should build a composite with two member ids and check getMemberIds and hasMember before any task is set. It should check that getUnresolvedMemberIds is null at that point. It should then attach a task that resolves one id and assert that the unresolved list holds exactly the other id. It should also confirm that adding to the list from getMemberIds throws UnsupportedOperationException, and that getPropertyByName still returns null for a non-member id that the task does define.

@@ -4,7 +4,8 @@
  * Member lookups go through the owning task, so setTask must be called before getMemberProperties,
  * getPropertyByName, getVariablesReferenced or validate can see any members. validate runs an
  * optional validator class that is loaded by name, then adds the validation errors each member
- * already holds. Its attribute set always has IS_COMPOSITE_PROPERTY set.
+ * already holds. Its attribute set always has IS_COMPOSITE_PROPERTY set. The member ids can be read
+ * and tested without a task, and once a task is set the ids it cannot resolve can be listed.
  */
 package com.dranotia.es.wfb.model.properties;
 
@@ -382,10 +383,8 @@
 			return null;
 		}
 		
-		for (String id : _members) {
-			if (id.equals(propertyId)) {
-				return _owningTask.getProperty(propertyId);
-			}
+		if (hasMember(propertyId)) {
+			return _owningTask.getProperty(propertyId);
 		}
 		return null;
 	}
@@ -399,7 +398,7 @@
 		// build the vector.
 		Vector<Property> propertyList = new Vector<Property>(_members.size());
 		// Member ids that the task cannot resolve are skipped, so the list can be shorter than
-		// _members.
+		// _members. getUnresolvedMemberIds names the skipped ids.
 		for (String id : _members) {
 			Property p = _owningTask.getProperty(id);
 			if (null != p) {
@@ -410,6 +409,43 @@
 		return propertyList;
 	}
 
+	/**
+	 * @return the ids of the member properties in declaration order, whether or not the owning task
+	 * resolves them. The list is a read-only view of the ids shared with clones.
+	 */
+	public List<String> getMemberIds()
+	{
+		return Collections.unmodifiableList(_members);
+	}
+
+	/**
+	 * @return true when the id is one of the member ids. No task is needed.
+	 */
+	public boolean hasMember(String propertyId)
+	{
+		return _members.contains(propertyId);
+	}
+
+	/**
+	 * Returns the member ids that the owning task cannot resolve, in declaration order. These are
+	 * the ids that getMemberProperties skips. Returns null while no task is set, as
+	 * getMemberProperties does.
+	 */
+	public List<String> getUnresolvedMemberIds()
+	{
+		if (null == _owningTask) {
+			return null;
+		}
+		
+		List<String> unresolved = Lists.newArrayList();
+		for (String id : _members) {
+			if (null == _owningTask.getProperty(id)) {
+				unresolved.add(id);
+			}
+		}
+		return unresolved;
+	}
+
 	@Override
 	public void setTask(Task task) 
 	{
